The nav bar icon lookup only hands back a finished Drawable. A caller that wants to set an icon by resource id, for example on an image view, has to load the Drawable first. A caller also cannot tell whether a name from nav data was recognised, because any unknown name silently becomes the post-note image. That image is also the one for "navPost", so comparing results does not help. Please let callers get the resource id for an icon name and ask whether a name is recognised. The existing Drawable lookup must behave exactly as it does today.

Today getDrawbleByImageName takes a Context and an icon name. It resolves the name through a chain of exact, case-sensitive equals tests against string literals, and returns res.getDrawable for the matching R.drawable id. Anything that matches none of the tests, including null and the empty string, falls into the final else and gets R.drawable.nav_postnote. The mapping from name to resource id is the real knowledge in this class. It is locked inside a method whose only output is a loaded Drawable, so two things a nav bar caller might reasonably want are missing.

The first missing thing is the raw resource id. Views can take an id directly, and then the caller needs no Context-bound load at all. Today the only way to get an icon is to call getDrawable, whose single-argument form the platform has deprecated.

The second missing thing is recognition. Because "navPost" and every unknown name both produce nav_postnote, a caller cannot inspect the result to learn whether the nav data carried a name this build understands. A caller might want to hide an unknown button or fall back to a text label, and today it cannot.

The chain is the one thing all three answers need, so I move it into a private lookup that returns an int. Each branch returns its R.drawable value, and the lookup returns 0 when nothing matches. Android never assigns 0 to a generated resource, so 0 is a safe "not found" marker and cannot collide with a real drawable. On top of this lookup sit three public methods. getDrawableResIdByImageName replaces 0 with nav_postnote and so carries over the old default. isKnownImageName simply tests the lookup against 0. getDrawbleByImageName keeps its name and signature, which the module relies on, and now loads whatever id the public resolver gives.

I considered two alternatives the code might suggest. One is a third, default-id parameter on the Drawable method. That would still not tell a caller whether "navPost" was matched or defaulted. The other is a map built from the literals. That would change how null is handled and would add state to a singleton that getInstance only ever builds once. It would also read less like the rest of the file. Keeping the if/else chain preserves the exact matching rules word for word: same literals, same order, and the existing Chinese comments above each branch.

Some example inputs under the present code and under the new code. "navSearch" gives nav_search today. Afterwards it gives the same Drawable, getDrawableResIdByImageName returns R.drawable.nav_search, and isKnownImageName returns true. "navsearch" gives nav_postnote today because the match is case-sensitive. Afterwards the Drawable is still nav_postnote and the resource id is R.drawable.nav_postnote, but isKnownImageName returns false. "navPost" also yields nav_postnote for both the Drawable and the id, yet isKnownImageName returns true. That is exactly the distinction that cannot be made today.

For null, every test still calls equals on the literal, so nothing matches and nothing throws. The lookup returns 0, the id becomes nav_postnote, and the name is reported as unknown. The empty string behaves the same way. The comment that explains the null and case-sensitive behaviour moves with the chain into the lookup, where it stays true. The "其他情况" default comment moves to the point where the substitution now happens.

Only the service side changes. The call in BizNavbarMain, mServ = BizNavbarServApi.getInstance(this), is untouched, and so are getInstance and the constructor. The new methods need no Context, so they could have been static. I keep them as instance methods so that callers reach them through mServ, like the existing lookup. No new import is needed: Drawable, Resources and Context are already imported, and R is already used. The file header describes only the Drawable mapping, so it needs a sentence about the id lookup and the recognition check to stay accurate.

A test should pin down several things. Each of the seven literal names should map to its listed drawable id and be reported as known. "navsearch", "", null and an arbitrary string should all return R.drawable.nav_postnote and be reported as unknown. "navPost" should be reported as known even though its id equals the default. For a handful of names, getDrawbleByImageName should return a Drawable for the same resource that getDrawableResIdByImageName names, so the two public paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Process-wide service for the nav bar module, built once by getInstance in the same way as the
  * model. Its one task is mapping an icon name from nav data to a bundled drawable. Names are
  * matched exactly and case-sensitively against a fixed chain, and any other value falls through to
- * the post-note image.
+ * the post-note image. Callers may ask for the drawable itself, for its resource id, or whether a
+ * name is recognised at all (the default image alone cannot tell "navPost" from an unknown name).
  */
 package com.mivatix.xspk.mod.biz.navbar.serv;
 
@@ -41,36 +42,58 @@
      * 根据图标名获取图片
      */
     public Drawable getDrawbleByImageName(Context ctx, String imageName) {
-        Drawable resDrawable = null;
         Resources res = ctx.getResources();
+        return res.getDrawable(getDrawableResIdByImageName(imageName));
+    }
+
+    /**
+     * 根据图标名获取图片资源 id，未识别的图标名返回发帖图标
+     */
+    public int getDrawableResIdByImageName(String imageName) {
+        int resId = lookupResId(imageName);
+        if (resId == 0) {
+            // 其他情况，默认显示发帖图标
+            resId = R.drawable.nav_postnote;
+        }
+        return resId;
+    }
+
+    /**
+     * 图标名是否为已识别的名称（区分大小写），未识别时返回 false
+     */
+    public boolean isKnownImageName(String imageName) {
+        return lookupResId(imageName) != 0;
+    }
+
+    /**
+     * 查找图标名对应的资源 id，未识别时返回 0（0 不是有效的资源 id）
+     */
+    private int lookupResId(String imageName) {
         // Each test calls equals on the literal, so a null imageName matches nothing and gets the
         // default. Example: "navSearch" returns nav_search, while "navsearch" or "" return
         // nav_postnote.
         if ("navBack".equals(imageName)) {
             // 返回按钮
-            resDrawable = res.getDrawable(R.drawable.nav_back);
+            return R.drawable.nav_back;
         } else if ("navShare".equals(imageName)) {
             // 更多按钮
-            resDrawable = res.getDrawable(R.drawable.nav_more);
+            return R.drawable.nav_more;
         } else if ("navPost".equals(imageName)) {
             // 发帖按钮
-            resDrawable = res.getDrawable(R.drawable.nav_postnote);
+            return R.drawable.nav_postnote;
         } else if ("navRefresh".equals(imageName)) {
             // 刷新按钮
-            resDrawable = res.getDrawable(R.drawable.nav_refresh);
+            return R.drawable.nav_refresh;
         } else if ("navSearch".equals(imageName)) {
             // 搜索按钮
-            resDrawable = res.getDrawable(R.drawable.nav_search);
+            return R.drawable.nav_search;
         } else if ("popupPost".equals(imageName)) {
             // 更多弹出框内的 “发表” 按钮
-            resDrawable = res.getDrawable(R.drawable.nav_post);
+            return R.drawable.nav_post;
         } else if ("popupReply".equals(imageName)) {
             // 更多弹出框内的 “回复” 按钮
-            resDrawable = res.getDrawable(R.drawable.share_reply);
-        }else {
-            // 其他情况，默认显示发帖图标
-            resDrawable = res.getDrawable(R.drawable.nav_postnote);
+            return R.drawable.share_reply;
         }
-        return resDrawable;
+        return 0;
     }
 }
